After a payload update replaces the person in a check-in row, the row shows the new user, but tapping the check toggle still hands the listener the user from the last full bind. Whoever handles the tap can therefore act on outdated user data while the screen shows something newer. A tap should always report the user currently drawn in the row, together with the opposite of the check-in state currently drawn, whether these came from a full bind or a payload update. Tapping should still leave the toggle image unchanged.

The problem is in how the tap gets its two arguments. In `bind`, the click lambda on `checkedImageView` captures `listItem`, and `onCheckedClick` later passes `listItem.user` to the listener. The requested state comes from a different source, the holder's `checkedIn` field, which is read when the tap happens. So one argument is frozen at the last full bind and the other is current.

That split matters because of `update`. For a `CheckInItem.User` it calls `setPerson(item.user)` on the person view and does nothing else, so the new user reaches the screen but never reaches the click lambda. The comment in `bind` even says that a tap reports the user from the latest full bind, while the state can also be changed by `update`. The adapter calls both `bind` and `update` on this holder, so a payload can change the drawn user without a new click lambda being installed.

Take a row bound with a user u1 whose `isCheckedIn` is false, followed by an update holding one `CheckInItem.User` with a newer user u2. The person view now shows u2. A tap today calls the listener with u1 and true, because the lambda still holds the old list item. With the new code the same tap calls the listener with u2 and true. The boolean was already right, and only the user argument changes.

A second sequence shows what must not move. The row is bound with u1 unchecked, and then an update brings a `CheckInItem.CheckInStatus` whose `isCheckedIn` is true. A tap reports u1 and false today, and it reports u1 and false afterwards as well. The `User` object still carries the `isCheckedIn` value it had when it was bound, so the listener's second argument remains the one to trust for the requested state. I do not try to rebuild the user with a matching flag, because that would hand callers an object that nobody gave to the holder.

The class already has a good pattern for this. `checkedIn` mirrors the image last drawn by `bindCheckedState`, and the tap reads it. I give the user the same treatment: a `boundUser` field, and a `bindUser` function that stores the user and draws it in one step. Both `bind` and the `User` branch of `update` go through `bindUser`, so neither path can draw a person without also changing what a tap reports.

The smaller alternative is to install a fresh click lambda from the `User` branch of `update`. That would need the listener there too, and `update` does not receive it, so the holder would have to store the listener anyway. It would also leave two places that wire the click and must agree with each other. Passing the listener into `update` would change a signature that the adapter relies on, so I rule that out as well.

Once the user, the state and the listener all live in the holder, the click lambda has nothing row-specific left to capture. It can be installed once in an `init` block, and `onCheckedClick` loses all four of its parameters, including the `View` it never used and the holder reference that was simply `this`. `bind` then only stores the listener and draws the row. The `init` block goes after the fields, so that the class reads state first and wiring second.

Installing the listener at construction means the image is clickable before the first `bind`, which was not the case before. A tap at that moment is practically impossible, but the fields should still behave sensibly. I make `boundUser` and the stored listener nullable, and `onCheckedClick` returns early when there is no user. A `lateinit` property would throw in that situation, whereas today nothing happens because no click listener exists yet.

Recycling stays safe. When the holder is bound to another row, `bind` overwrites the listener, the user and the check state, so nothing from the previous row can be reported. An update that carries no `User` item leaves `boundUser` alone, which is correct because the person view is left alone too. A `User` item still does not touch the section title or the toggle, even if its own `isCheckedIn` differs from the drawn state. Those parts have their own payload items, and I keep that separation.

One type assumption deserves a check when compiling. `bindUser` takes a `UserDomainModel`, because that is what the listener expects, and `CheckInItem.User` probably exposes exactly that type, since its `user` goes to the same `setPerson` call as `listItem.user`. The signatures of `bind` and `update` stay as they are, so the adapter's calls need no change. The comments that describe the captured list item do become false, so the header, the note in `update` and the example in `onCheckedClick` have to describe the new rule.

A test should inflate the row layout, bind u1 as unchecked, apply a `User` update with u2, click the image and expect exactly one call with u2 and true. A second case should send a `User` and a `CheckInStatus` of true in one update, in both orders, and expect u2 and false each time. A third should rebind the same holder with another item and another listener, and expect only the new listener to be called, with the new user. Tapping twice without any bind or update in between should report the same pair twice, which pins down that the holder does not flip its own state.

@@ -1,9 +1,9 @@
 /*
  * Draws one check-in row: a person view, an optional section title and a check toggle image. bind
- * fills all three from a CheckInUserListItem and wires the click. update applies only the
- * CheckInItem pieces delivered as a payload. The last drawn check-in state is kept in checkedIn,
- * so a tap reports the opposite state to the listener; the holder does not change the image
- * itself.
+ * fills all three from a CheckInUserListItem and stores the listener. update applies only the
+ * CheckInItem pieces delivered as a payload. The holder keeps the last drawn user and check-in
+ * state, so a tap reports that user with the opposite state, whether they came from bind or from
+ * update; the holder does not change the image itself.
  */
 package app.checkin.ui
 
@@ -26,29 +26,43 @@
      */
     private var checkedIn: Boolean = false
 
+    /**
+     * Mirrors the user last drawn by bindUser and is the user reported on tap. It is null until
+     * the first bind.
+     */
+    private var boundUser: UserDomainModel? = null
+
+    /**
+     * Receives the taps. Only bind sets it, so a payload update keeps the listener of the latest
+     * full bind.
+     */
+    private var onCheckedChangeListener: ((UserDomainModel, Boolean) -> Unit)? = null
+
+    init {
+        // The click reads everything it reports from the fields above, so it is wired only once
+        // and never holds on to an outdated list item.
+        itemView.checkedImageView.setOnClickListener { onCheckedClick() }
+    }
+
     fun bind(listItem: CheckInUserListItem, onCheckedChangeListener: (UserDomainModel, Boolean) -> Unit) {
 
-        itemView.item_user_check_in_person_view.setPerson(listItem.user)
+        this.onCheckedChangeListener = onCheckedChangeListener
+        bindUser(listItem.user)
 
         // Section title is the first letter of the department, uppercased; a missing or empty
         // department gives an empty title.
         bindSectionTitle(listItem.hasSection, listItem.user.department?.firstOrNull()?.uppercaseChar()?.toString() ?: "")
 
-        itemView.checkedImageView.apply {
-            bindCheckedState(listItem.user.isCheckedIn)
-            // The click lambda captures this listItem, so a tap reports the user from the latest
-            // full bind, while the state comes from checkedIn, which update can also change.
-            setOnClickListener { onCheckedClick(onCheckedChangeListener, listItem, this@UserCheckInViewHolder, it) }
-        }
+        bindCheckedState(listItem.user.isCheckedIn)
     }
 
     fun update(updateList: List<CheckInItem>) {
-        // Items are applied in list order; a User item replaces only the person view and leaves
-        // the section and check state as they were.
+        // Items are applied in list order; a User item replaces the person view and the user
+        // reported on tap, and leaves the section and check state as they were.
         updateList.forEach { item ->
             when (item) {
                 is CheckInItem.User -> {
-                    itemView.item_user_check_in_person_view.setPerson(item.user)
+                    bindUser(item.user)
                 }
 
                 is CheckInItem.CheckInStatus -> {
@@ -62,15 +76,20 @@
         }
     }
 
-    private fun onCheckedClick(
-        onCheckedChangeListener: (UserDomainModel, Boolean) -> Unit,
-        listItem: CheckInUserListItem,
-        holder: UserCheckInViewHolder,
-        it: View?
-    ) {
-        // Example: if the row shows checked (checkedIn true), a tap asks for false; the image
-        // keeps showing checked until a new bind or update arrives.
-        onCheckedChangeListener(listItem.user, !holder.checkedIn)
+    private fun onCheckedClick() {
+        // Before the first bind there is no user to report, so the tap is ignored.
+        val user = boundUser ?: return
+
+        // Example: if the row shows checked (checkedIn true), a tap asks for false for the user
+        // drawn now; the image keeps showing checked until a new bind or update arrives.
+        onCheckedChangeListener?.invoke(user, !checkedIn)
+    }
+
+    private fun bindUser(user: UserDomainModel) {
+        // Storing and drawing go together, so a tap never reports a user other than the one
+        // shown in the row.
+        boundUser = user
+        itemView.item_user_check_in_person_view.setPerson(user)
     }
 
     private fun bindCheckedState(checkedIn: Boolean) {
